The login screen lets a second tap on the login button start a second request while the first is still running. Each attempt then stacks its own loading dialog, toast and finish. Pressing "done" on the keyboard does nothing. When a field is empty, the cursor is not moved into it. A success answer with no user, or any failure inside the worker, leaves the dialog up for good. A result that arrives after the screen has closed still tries to toast and finish. The form should run one attempt at a time, accept keyboard submission and always come back to a usable state.

Today the button's click listener holds all of the validation inline and then calls login(). login() dismisses any existing dialog, shows a new one and starts a thread. That thread reads mLoginName and mPassword itself, calls HttpRequest.ExcuteUserLogin and, on "1", stores the first user and configures push. It then posts a what=0 message that the handler turns into a toast, and into finish() on success. Nothing records that a request is already in flight, so the button stays live for the whole network round trip.

Take a double tap on the button with valid input. The first tap shows dialog A and starts thread 1. The second tap dismisses A, shows dialog B and starts thread 2. Thread 1 answers first, and the handler dismisses B while thread 2 is still running. The user sees two toasts, and on success finish() can run twice. The dismiss at the top of login() carries a comment saying it exists "so repeated taps do not stack dialogs". That admits the problem but only treats its symptom. I want submissions themselves serialized: a boolean set when an attempt starts and cleared only when its result reaches the handler, with the button disabled in between so the lock is visible.

The worker also has ways to never report back. If the server says "1" but getList() is empty, get(0) throws. If getResult() is null, hData.getResult().equals("1") throws. Any exception from ExcuteUserLogin, UserDao or the push calls escapes run(). In every one of these cases the message is never sent, so the non-cancelable dialog stays on screen. Once I add a lock, the lock would stay set for good too. That is why the lock cannot come without making the worker always post its message.

So the worker starts strResult at "-1" and wraps the request and the success handling in a try with a catch for Exception that sets "-1". The message is then built and sent after the try in every case. I compare with "1".equals(strResult) so a null result flows into the failure branch, and the handler already reads the result the same way. A "1" with a null or empty list is downgraded to "-1", since there is no user to store. The existing generic failure text is the only text the worker puts into the message, and it is attached to every message already. So the handler's failure toast covers all of these without any new strings.

Take an example. The server answers result "1" with an empty list. Under the present lines, thread 1 throws an IndexOutOfBoundsException, the handler never runs and the dialog stays up. Under the new lines, strResult becomes "-1", the handler re-enables the button, dismisses the dialog and toasts the login-failure text. A second example is a normal success for "  user01  ". The name is trimmed to "user01" exactly as before, the first user is saved, push is resumed with that alias, and the handler toasts success and finishes.

The credentials should be read on the main thread. Today the worker calls getText() on EditTexts from a background thread. That works by accident, but the values can also differ from the ones that were validated if the user keeps typing. I move the reading into a new submitLogin() that trims both fields once, validates those same strings and passes them to login(loginName, password) as final parameters. login() is private, so changing its signature affects nobody outside this class. The way other screens open LoginActivity, with a plain intent and a result, stays untouched.

submitLogin() is also the natural single entry point. The button's listener shrinks to a call to it. The password field gets an OnEditorActionListener that calls it for IME_ACTION_DONE, or for a hardware Enter key-down, and returns true only in those cases so other keys behave normally. I also set IME_ACTION_DONE on the password field in code, so the keyboard offers that action even if the layout does not ask for it. I chose one shared method over simulating a button click from the editor listener, because performClick on a disabled button still calls its click listener. An explicit early return on the lock flag is clearer.

The validation branches keep their toasts and order: login name first, then password. They currently call only setFocusable(true), and the existing comment says that this does not move focus into the field. Since I am rewriting those branches anyway, I add requestFocus() after setFocusable so the cursor really lands in the empty field. I keep setFocusable in case the layout makes the field non-focusable.

On the handler side, case 0 first clears the lock and re-enables mBtnLogin. The attempt is over whatever happens next. Then it checks whether the screen is still there. If the user pressed the top-bar back button during a request, isFinishing() is already true. Toasting "login ok" over whatever screen is now in front, or calling finish() a second time, is wrong. For destruction without finish, I add a mDestroyed flag set at the start of onDestroy. I use my own flag rather than isDestroyed() because I do not know the minimum platform level this app targets. In both cases the handler breaks out early. onDestroy already dismisses the dialog, so skipping the dismiss there loses nothing.

Dropping a late result is deliberately limited to the UI. The worker still stores the user through UserDao and configures push if the server accepted the login after the user backed out. That matches today's behaviour, where the same work happens before the message is posted, and I am not changing what counts as logged in.

One edge case is an exception thrown after userDao.addUser but inside the push calls. The result is then reported as "-1" and the user sees the failure toast, even though the user row was written. Today that same situation crashes the worker and leaves the dialog up, so a failure toast with a usable form is strictly better. I note it in the catch comment as a deliberate choice rather than trying to roll back the DB write. Another edge case is a tap after finish() on success, while the screen is still closing. That tap would only start a new attempt on a screen that is already finishing, and the new isFinishing() check makes its result harmless.

Other comments become false and need fixing. The file header describes the old flow and needs to mention the single entry point, the keyboard action, the lock, the wider "-1" cases and the dropped late results. The comment in login() about field texts being read on the worker thread must now say they come in as parameters. The comment on the dismiss at the top of login() should no longer claim to be the guard against repeated taps. The handler comment listing what result can hold also gains the new "-1" sources.

Imports grow by KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener. Everything else used, such as requestFocus, setEnabled, isFinishing and List.isEmpty on the getList() result, is platform or standard API. The existing code already calls get(0) on that result, so it is a List. Constant.ACTIVITY_REFRESH_RESULT on every finish is unchanged, so whoever opens this screen still gets the same result code.

A test should pin down several behaviours. Two rapid clicks produce exactly one ExcuteUserLogin call and one toast. Pressing done on the password field with both fields filled starts a login, and with the name empty it toasts the name tip and focuses the name field. A stubbed "1" response with an empty list ends with the button enabled, no dialog and the failure toast. Pressing back while a stubbed request is slow, then letting it complete, shows no success toast and does not call finish() again.

@@ -1,10 +1,14 @@
 /*
- * Validates that both login fields are non-empty, then login() shows a loading dialog and calls
- * HttpRequest.ExcuteUserLogin on a worker thread. A null response becomes result "-1". On result
- * "1", the first returned user is saved through UserDao, push is resumed and the login name is set
- * as the push alias. The worker always posts a what=0 message to handler. On the main thread,
- * handler dismisses the dialog and either toasts the failure text or toasts success and finishes.
- * Every finish sets Constant.ACTIVITY_REFRESH_RESULT.
+ * The login button and the keyboard's done action on the password field both go through
+ * submitLogin(), which ignores the request while an attempt is running, validates that both login
+ * fields are non-empty (moving focus into the empty one), reads them on the main thread and hands
+ * them to login(). login() disables the button, shows a loading dialog and calls
+ * HttpRequest.ExcuteUserLogin on a worker thread. A null response, an exception, or a "1" result
+ * without any user becomes result "-1". On result "1", the first returned user is saved through
+ * UserDao, push is resumed and the login name is set as the push alias. The worker always posts a
+ * what=0 message to handler. On the main thread, handler re-enables the button and, unless the
+ * activity is finishing or destroyed, dismisses the dialog and either toasts the failure text or
+ * toasts success and finishes. Every finish sets Constant.ACTIVITY_REFRESH_RESULT.
  */
 package com.beltevia.radio.ui;
 
@@ -16,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,15 @@
 	 * 密码
 	 */
 	private EditText mPassword;
+	/**
+	 * True from the moment a login request starts until its result reaches handler; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set in onDestroy so a login result arriving afterwards is dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +98,22 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 检测登录名称
-				if (TextUtils.isEmpty(mLoginName.getText().toString().trim())) {
-					Utils.showToast(myContext.getResources().getString(R.string.tip_login_name), myContext);
-					// setFocusable only makes the field focusable; it does not move focus into it.
-					mLoginName.setFocusable(true);
-					return;
-				}
-				// 检测密码
-				if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-					Utils.showToast(myContext.getResources()
-							.getString(R.string.tip_login_password), myContext);
-					mPassword.setFocusable(true);
-					return;
-				}
-				login();
+				submitLogin();
+			}
+		});
+		// 键盘完成键直接登录
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 忘记密码
@@ -114,18 +130,57 @@
 		});
 	}
 
+	/**
+	 * 提交登录：校验输入，并保证同一时间只有一次登录请求
+	 */
+	private void submitLogin() {
+		// 正在登录时忽略重复提交
+		if (mLoginInProgress) {
+			return;
+		}
+		// The fields are read once, here on the main thread, and the same values are validated
+		// and sent.
+		String loginName = mLoginName.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		// 检测登录名称
+		if (TextUtils.isEmpty(loginName)) {
+			Utils.showToast(myContext.getResources().getString(R.string.tip_login_name), myContext);
+			// setFocusable alone does not move focus; requestFocus puts the cursor in the field.
+			mLoginName.setFocusable(true);
+			mLoginName.requestFocus();
+			return;
+		}
+		// 检测密码
+		if (TextUtils.isEmpty(password)) {
+			Utils.showToast(myContext.getResources()
+					.getString(R.string.tip_login_password), myContext);
+			mPassword.setFocusable(true);
+			mPassword.requestFocus();
+			return;
+		}
+		login(loginName, password);
+	}
+
 	// handler刷新主线程
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// result is "1" on success, "-1" when no response came back, or whatever other code
-			// the server returned.
+			// result is "1" on success, "-1" when no response came back, the request threw or the
+			// server reported success without a user, or whatever other code the server returned.
 			String result = msg.getData().getString("result");
 			String message = msg.getData().getString("message");
 			
 			switch (msg.what) {
 			case 0:
+				// 本次登录结束，允许再次提交
+				mLoginInProgress = false;
+				mBtnLogin.setEnabled(true);
+				// The screen is already closing or gone (back button, system destroy); onDestroy
+				// dismisses the dialog and there is nothing left to toast or finish.
+				if (isFinishing() || mDestroyed) {
+					break;
+				}
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
@@ -152,48 +207,55 @@
 	/**
 	 * 登录
 	 */
-	private void login() {
-		// Dismisses any dialog left from an earlier attempt so repeated taps do not stack dialogs.
+	private void login(final String loginName, final String password) {
+		// 锁定提交，直到 handler 收到本次结果
+		mLoginInProgress = true;
+		mBtnLogin.setEnabled(false);
+		// Repeated taps are ignored by submitLogin; this only clears a dialog that is somehow still
+		// around from an earlier attempt.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
 		mLoadingDialog = new LoadingDialog(myContext, myContext.getResources()
 				.getString(R.string.tip_loading), false);
 		mLoadingDialog.show();
-		// The network call runs off the main thread; the field texts are read from this worker
-		// thread.
+		// The network call runs off the main thread; the login name and password were read on the
+		// main thread by submitLogin and arrive here as parameters.
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle bundle = new Bundle();
-				String strResult = "";
-				HttpBase<UserLogin> hData = HttpRequest.ExcuteUserLogin(Utils.getServerUrl(myContext), 
-						mLoginName.getText().toString().trim(), 
-						mPassword.getText().toString().trim());
-				if (hData == null) {
+				// Anything that does not get as far as a usable server answer counts as no response.
+				String strResult = "-1";
+				try {
+					HttpBase<UserLogin> hData = HttpRequest.ExcuteUserLogin(Utils.getServerUrl(myContext),
+							loginName, password);
+					if (hData != null) {
+						strResult = hData.getResult();
+						// On success, only the first element of getList is treated as the logged-in
+						// user; a success without any user is handled like no response.
+						if ("1".equals(strResult)) {
+							if (hData.getList() == null || hData.getList().isEmpty()) {
+								strResult = "-1";
+							} else {
+								//登录成功
+								//用户信息存储DB
+								UserLogin userLogin = hData.getList().get(0);
+								UserDao userDao = new UserDao(myContext);
+								userDao.addUser(userLogin);
+								// 启用极光推送
+								JPushInterface.resumePush(myContext);
+								// 设置标签||别名
+								JPushInterface.setAliasAndTags(myContext, userLogin.getLoginName(), null);
+							}
+						}
+					}
+				} catch (Exception e) {
+					// Reported as a failure even if the user was already stored; the message below
+					// must still be sent, or the dialog and the disabled button would stay.
 					strResult = "-1";
-				} 
-				else 
-				{
-					// On success, only the first element of getList is treated as the logged-in
-					// user.
-					if (hData.getResult().equals("1")) 
-					{
-						strResult = hData.getResult();
-						//登录成功
-						//用户信息存储DB
-						UserLogin userLogin = hData.getList().get(0);
-						UserDao userDao = new UserDao(myContext);
-						userDao.addUser(userLogin);
-						// 启用极光推送
-						JPushInterface.resumePush(myContext);
-						// 设置标签||别名
-						JPushInterface.setAliasAndTags(myContext, userLogin.getLoginName(), null);
-					} else {
-						strResult = hData.getResult();
-					}
 				}
 
 				bundle.putString("result", strResult);
@@ -218,6 +280,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Closes a dialog still showing if the activity is destroyed while a login is in flight.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
